The signed-card result only hands out raw fields. Each screen has to know that "0000" means success, guard against a missing card list, and pick or search cards itself, and those checks already differ between callers. The result should answer these questions: whether the query succeeded, which cards are signed, which card has a given sign number, which card to offer first given a preferred one, and which cards belong to a given bank or card type. A failed or empty answer must give "no cards", never a crash. Existing getters, setters and fields must behave as they do today.

What I have is a plain holder. AgreeNoList carries resultCode, resultMsg and merchantSignList, and getMerchantSignList returns the field exactly as it stands. The comment on that field says it is null until set, so every reader of the list has to deal with three situations: a failed query, a successful query without a list, and a successful query with a list that may be empty. Nothing in the class helps with telling them apart.

The cost shows in the callers. BindCardListHandler compares the result code with "0000" and passes the raw list on. AgreementPay makes the same comparison and then calls size() on the list without a null check, while AgreeNoQueryTask does check for null before size(). So the literal is repeated, and the rules around it have already drifted apart. AgreementPay also takes element 0 as the card to use, which is a choice made by position only.

The need, then, is for the object that holds the answer to interpret it. I want one method that says whether the query succeeded, one that returns the signed cards in a form that is always safe to loop over, and a few lookups built on those two. The meaning of "0000" becomes a private constant next to the fields, because callers should ask the question and not compare the code again.

I considered changing getMerchantSignList so that it never returns null. That would be the shortest route, but it alters what an existing accessor gives, and AgreeNoQueryTask tests for null explicitly. The documented by-reference behaviour also matters: changes made through the returned list show up in the object. Swapping in a fresh empty list when the field is null would quietly break that promise for exactly that case. So the getter stays as it is and the safe view is a separate method, signedCards.

signedCards builds a new ArrayList on each call and fills it only when the query succeeded and the list is present. A copy suits a question better than the live list, since a screen can sort or trim what it gets without touching the answer. The copy is shallow: the beans inside are the same objects, so a setter called on one of them is still seen through the original list. I say so in its comment, and the comment on the field now points out the contrast.

I gate on success as well as on presence. If a failed answer somehow arrives with a list attached, treating its cards as signed would be wrong for paying, and the two callers that test for "0000" already take that view. Anyone who really wants the raw content of a failed answer still has the getter. Because every lookup goes through signedCards, this rule is stated once and cannot vary from one lookup to the next.

The first lookup, cardBySignNo, returns the first card with the given sign number or null. The second, cardToOffer, takes a preferred sign number, returns that card if it is still among the signed ones, and otherwise falls back to the first card, or null when there are none. With a null preference it gives the same card that element 0 gives now, so AgreementPay could move over to it later without choosing differently. I keep that migration out of this work, since the callers live elsewhere.

The third, cardsMatching, filters by bank code and card type, where a null argument leaves that side open. One method with two optional criteria covers bank only, type only and both, which seems better than three near-identical loops. It keeps the order of the answer, as the order probably carries meaning for which card is presented first.

The comparisons themselves belong on MerchantSignListBean, next to the fields they read: hasType, issuedBy and hasSignNo. Each returns false when the card's own field is null, so a card without a sign number is never matched by a null search. That matters for cardBySignNo(null), which must mean "no such card" and not "the first card whose number is missing". The open criterion in cardsMatching is therefore handled in the filter itself and does not leak into the bean.

Take an answer with resultCode "0000" and merchantSignList null. Under the present lines getMerchantSignList returns null, so calling size() on it throws a NullPointerException. With the new methods succeeded returns true, signedCards returns an empty list, and cardToOffer returns null for any preference. The getter still returns null, so the check in AgreeNoQueryTask keeps taking the branch it takes today.

Now take "0000" with two cards, the first with signNo "S1" and bankCode "B01", the second with "S2" and "B02". Today a caller that wants the card the user chose last time has to write its own loop, and get(0) always yields "S1". cardToOffer("S2") yields the second card, cardToOffer("S9") falls back to "S1", and cardsMatching("B02", null) gives a list with only the second card. If the same answer carried resultCode "9999", all of these would give null or an empty list.

The method names deliberately avoid a bare get or is prefix. The public fields suggest that the object is probably filled by a JSON mapper, and some mappers treat such methods as properties. Names like succeeded and signedCards stay clear of that, and the only new field is a static constant, which is neither part of the serialized state nor something a mapper normally reads. Nothing is cached either: the answers are worked out at the moment of the call, so setting a public field directly can never leave a stale result.

Serialization deserves one more look. The fields of AgreeNoList include no declared serialVersionUID, so Java derives one from the class shape, and adding public methods changes it. For intent extras passed within one running app, as PaymentActivity does with a card, both ends use the same class and nothing is affected. Whether a serialized copy is ever kept across an app update still has to be checked; I think that is unlikely for a query result. The instance fields themselves stay the same in name, type and order.

Tests should pin down the three empty situations separately: a failed code with cards attached, success with a null list, and success with an empty list. They should check that cardToOffer prefers a matching card, falls back to the first and returns null when there is none, that a null sign number matches nothing even if a card lacks one, and that cardsMatching honours each open side. One more test should clear the list from signedCards and confirm that getMerchantSignList still holds its cards.

@@ -2,11 +2,13 @@
  * Serializable holder for the signed cards of one merchant and member, with the result code and
  * message that came with them. Each MerchantSignListBean holds one card's bankCardType, bankCode,
  * bankName, cardNoX, nameX, phoneX and signNo. The getters and setters only read and write the
- * public fields, with no checks.
+ * public fields, with no checks. The remaining methods interpret the answer: whether it succeeded
+ * and which signed cards it offers.
  */
 package com.melrafen.mobile.belveto.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +17,18 @@
  */
 public class AgreeNoList implements Serializable {
 
+    /**
+     * The resultCode of a query that succeeded.
+     */
+    private static final String RESULT_SUCCESS = "0000";
+
     public String merchantId;
     public String memberId;
     public String resultCode;
     public String resultMsg;
     /**
      * Null until set; it is stored and returned by reference, so changes made through
-     * getMerchantSignList show up in this object.
+     * getMerchantSignList show up in this object. signedCards returns a separate list instead.
      */
     public List<MerchantSignListBean> merchantSignList;
 
@@ -57,12 +64,71 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Whether the query itself went through; a successful answer can still hold no cards.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
     public List<MerchantSignListBean> getMerchantSignList() {
         return merchantSignList;
     }
 
     public void setMerchantSignList(List<MerchantSignListBean> merchantSignList) {
         this.merchantSignList = merchantSignList;
+    }
+
+    /**
+     * The cards of a successful answer in the order they came; empty, never null, for a failed
+     * answer or one without a list. The list is new on each call, the cards in it are shared.
+     */
+    public List<MerchantSignListBean> signedCards() {
+        List<MerchantSignListBean> cards = new ArrayList<>();
+        if (succeeded() && merchantSignList != null) {
+            cards.addAll(merchantSignList);
+        }
+        return cards;
+    }
+
+    /**
+     * The signed card with this signNo, or null when there is none.
+     */
+    public MerchantSignListBean cardBySignNo(String signNo) {
+        for (MerchantSignListBean card : signedCards()) {
+            if (card.hasSignNo(signNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The card to offer first: the one with preferredSignNo if it is still signed, otherwise the
+     * first signed card, or null when there are no signed cards.
+     */
+    public MerchantSignListBean cardToOffer(String preferredSignNo) {
+        MerchantSignListBean preferred = cardBySignNo(preferredSignNo);
+        if (preferred != null) {
+            return preferred;
+        }
+        List<MerchantSignListBean> cards = signedCards();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * The signed cards of this bank and card type, in the order they came. A null argument
+     * leaves that criterion open.
+     */
+    public List<MerchantSignListBean> cardsMatching(String bankCode, String bankCardType) {
+        List<MerchantSignListBean> matching = new ArrayList<>();
+        for (MerchantSignListBean card : signedCards()) {
+            if ((bankCode == null || card.issuedBy(bankCode))
+                    && (bankCardType == null || card.hasType(bankCardType))) {
+                matching.add(card);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -87,6 +153,13 @@
             this.bankCardType = bankCardType;
         }
 
+        /**
+         * False when this card has no bankCardType.
+         */
+        public boolean hasType(String wantedType) {
+            return bankCardType != null && bankCardType.equals(wantedType);
+        }
+
         public String getBankCode() {
             return bankCode;
         }
@@ -95,6 +168,13 @@
             this.bankCode = bankCode;
         }
 
+        /**
+         * False when this card has no bankCode.
+         */
+        public boolean issuedBy(String wantedBankCode) {
+            return bankCode != null && bankCode.equals(wantedBankCode);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -134,5 +214,12 @@
         public void setSignNo(String signNo) {
             this.signNo = signNo;
         }
+
+        /**
+         * False when this card has no signNo, so a null search matches nothing.
+         */
+        public boolean hasSignNo(String wantedSignNo) {
+            return signNo != null && signNo.equals(wantedSignNo);
+        }
     }
 }
